The praise test's final check, that withdrawing removes the praise record keyed "12/1001", can pass even if praising never stored that record, so it proves nothing about the round trip. The test also stops checking the row after the withdrawal. The names line could stay "赵敏、张三" and the button could stay selected without failing. The test should pin down both ends of the praise round trip.

The test keeps the row's praise view and clicks it twice. After the first click it waits for `isPraise()` and checks three things: the count of 2, the names text "赵敏、张三" and the button's selected state. After the second click it waits for `!isPraise()` and checks the count of 1. It then checks `assertNull(Store.find("praises", "key", "12/1001"))`. Nothing checks that the record existed after the first click. Suppose the screen only flipped its own item state and never reached the backend. The count and names would still look right, and the withdrawal's null check would pass trivially. So the test claims to cover removing the record but only shows that the record is absent at the end.

The withdrawal half checks less than the praise half. After praising, the test binds a fresh row and reads the names text and the selected flag. After withdrawing, it reads only the item's count and the store. The screen could leave "张三" in the names line or keep the button selected, and the test would still pass. A user would see exactly that stale row.

I keep the existing structure and fill in both gaps. After the praise wait, I assert with `assertNotNull` that `Store.find("praises", "key", "12/1001")` returns a record. That makes the later `assertNull` a real before-and-after check. After the withdrawal wait, I bind a fresh row twice through `row(screen, 0)`. I check that `praiseNameText` reads "赵敏" again and that `praiseText` is not selected. Fresh binding matters here: the kept `praise` view belongs to the row bound before the first click, so its selected state says nothing about what the list now shows. I considered checking a field of the stored record, such as a user id, but its field names are not shown here, while the lookup by key is already used. Both new asserts need static imports, `assertFalse` and `assertNotNull`, placed in order with the existing ones.

The new checks run in the same order as the existing ones, so they add no new timing assumption. The `assertNull` right after the withdrawal wait already assumes the store is updated once the item changes. The `assertNotNull` after the praise wait relies on the same ordering. I also correct both comments to match the stronger checks.

Take post 12 with one earlier praise from 赵敏. Today, a screen that praises locally without storing anything gives count 2, names "赵敏、张三" and a selected button. After withdrawal it gives count 1 and an absent record, so the test passes. With the new lines, the same screen fails at the `assertNotNull` right after the praise. A screen that stores and deletes correctly but leaves "赵敏、张三" after withdrawal now fails on the names check instead of passing.

@@ -47,6 +47,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -183,9 +185,9 @@
 	public void praiseThenWithdraw() throws Exception {
 		ServiceTests.login();
 		final CommunityActivity screen = open(false, 10);
-		// The praise view is kept and clicked twice. Praise takes the count from 1 to 2 and
-		// appends "张三" after the existing name, joined by "、", and the bound row shows the button
-		// as selected.
+		// The praise view is kept and clicked twice. Praise takes the count from 1 to 2, stores a
+		// praise record keyed "12/1001" and appends "张三" after the existing name, joined by "、",
+		// and the bound row shows the button as selected.
 		View praise = row(screen, 0).findViewById(R.id.praiseText);
 		praise.performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -195,10 +197,13 @@
 			}
 		});
 		assertEquals(2, item(screen, 0).getPraiseCount());
+		// The record must exist here, so the removal checked below is a real before and after.
+		assertNotNull(Store.find("praises", "key", "12/1001"));
 		assertEquals("赵敏、张三", ((TextView) row(screen, 0).findViewById(R.id.praiseNameText)).getText().toString());
 		assertTrue(row(screen, 0).findViewById(R.id.praiseText).isSelected());
 
-		// Withdrawing takes the count back to 1 and removes the praise record keyed "12/1001".
+		// Withdrawing takes the count back to 1 and removes the praise record keyed "12/1001". A
+		// freshly bound row no longer lists "张三" and shows the button as not selected.
 		praise.performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -208,6 +213,8 @@
 		});
 		assertEquals(1, item(screen, 0).getPraiseCount());
 		assertNull(Store.find("praises", "key", "12/1001"));
+		assertEquals("赵敏", ((TextView) row(screen, 0).findViewById(R.id.praiseNameText)).getText().toString());
+		assertFalse(row(screen, 0).findViewById(R.id.praiseText).isSelected());
 	}
 
 	@Test
